FocusMemory only knows the components that are in the panel when it is constructed. A field added later is never remembered, and a component taken out of the panel keeps reporting and stays remembered although it can no longer take focus. Calling removeObject() also leaves the memory attached to every component. Please make the memory follow the panel as it changes: later additions count, and when the remembered component is removed, the container it was removed from takes its place. After removeObject() the memory should be fully detached and keep its last value.

The constructor stores the root and the initial focus, then makes one pass over root.getComponents(). That pass is the only moment at which anything gets registered, and the comment above it admits as much: components added to the tree after construction are not tracked. The memory is therefore a snapshot of the tree, while a Swing panel is something that can keep changing.

This matters for how the class is used. AbstractArchivePanel and AbstractTaskPanel both create it with themselves as the root and null as the initial focus. With null there is no useful starting value, so everything depends on the listeners being in the right places. Whether subclasses add their fields after that point still has to be checked, but it is probably common in abstract panels, and the constructor gives no protection against it.

Take a root holding one empty panel called form, with a null initial focus. Today form gets a focus listener, because it is a JComponent with no children and falls into the else branch. If a text field is then added to form and the user clicks into it, the field has no listener from this object, so compWithFocus is still null. With the new behaviour form also carries a container listener, the addition reaches componentAdded, the field is registered, and its focus event is delivered to the memory.

Swing already announces these changes through ContainerListener, so I let the class implement that next to FocusListener. The alternative the code suggests is a public method that callers invoke after each addition, which only moves the problem: every caller would have to remember it, and calling it twice over the same tree would register the same listener twice. Another option is a global listener on the keyboard focus manager, but that would see focus changes across the whole application and need filtering by root, which is a much bigger departure from a class built around per-component listeners.

The root needs slightly different treatment from its descendants. Today it gets no focus listener, and I keep that, so focus landing on the root itself is still not recorded through an event. It does need the container listener, though, since otherwise its direct children could come and go unnoticed. That is why the constructor registers on the root explicitly before walking the children.

The walk itself has to change shape. The present version splits on whether a component has children, and both branches end up registering the same listener; only the non-empty branch recurses. For container events an empty component is just as interesting as a full one, as the form example shows, so the distinction has no purpose any more. A single path that registers both listeners and recurses covers both, because recursing into an empty array does nothing. The try block around the leaf case guards a plain listener registration on a component already known to be a JComponent, which has no failure to expect, so it goes along with the branch. With it goes the only cast to Container in the walk, and the import for it becomes unnecessary.

Non-JComponent children are skipped today along with their whole subtree, and I keep that rule for additions. It is a useful boundary as well as an old one: the pane that tables and lists use to paint their renderers is a plain Container, so the constant adding of renderers there does not reach this class. The limitation remains that a Swing field nested inside a plain AWT container is not followed.

Removal needs more than the mirror image of adding. Detaching both listeners from the removed subtree is necessary, because a panel that is taken out and put back would otherwise be registered a second time. A move from one tracked container to another arrives as a removal followed by an addition, so the component ends up registered once in that case too.

Then there is the remembered component itself. If form is removed while its text field is remembered, compWithFocus today still points to that field, which is no longer on screen and cannot take focus. In the new version the field is found to descend from the removed child, and the memory moves to the container that lost it, here the root. I prefer that container to initialFocus because both known callers pass null there, and falling back to null would leave requestFocus with no target. It also suits table cell editors, which now are tracked while they exist: when the editor goes away, the table becomes the remembered component. The price is that a panel removed and later re-added does not get its exact field back, and that a plain container may receive the focus where nothing happened before.

The descent check must not run with a null compWithFocus, since SwingUtilities.isDescendingFrom asks its first argument for its parent. With a null initial focus and nothing focused yet, that is the ordinary state during construction of a panel, so the guard comes first. The cast of the event's container to JComponent is safe because container listeners are only ever placed on the root and on JComponents beneath it.

removeObject currently sets root to null and nothing else, so every component continues to hold the memory and to report to it. Panels that are cleaned up and then given a fresh FocusMemory would carry both. The release has to walk the tree before dropping the reference. A second call is harmless today, so I skip the walk when root is already null to keep it harmless. The last focused component stays held, as now, but it no longer changes after the release, which a caller could notice.

A test can check most of this without a window by looking at getFocusListeners and getContainerListeners. It should cover a field added to a panel that was empty at construction, a prebuilt subtree added in one go, a removal and re-addition that leaves exactly one registration, and a tree with none left after removeObject has run twice. It should also call focusGained with an event for a nested field, remove the enclosing panel, and expect the root as the remembered component, with a further case where nothing has been focused and a removal passes quietly.

@@ -1,19 +1,22 @@
 package neo.client.gui.layout;
 
 import java.awt.Component;
-import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class memorise the last Focused Component.
  * The object MUST call removeObject() in the cleanUp method.
- * This object add the FocusListener on all sub components in the tree.
+ * This object add the FocusListener on all sub components in the tree, and follows
+ * the tree when components are added to it or removed from it.
  */
-public class FocusMemory extends JPanel implements FocusListener {
+public class FocusMemory extends JPanel implements FocusListener, ContainerListener {
 	
 	/** The last focused component. */
 	private JComponent compWithFocus;
@@ -35,8 +38,9 @@
 		root = rootPanel;
 		initialFocus = initFocus;
 		compWithFocus = initFocus;
-		// Only the descendants of rootPanel get this listener, not rootPanel itself. Components
-		// added to the tree after construction are not tracked.
+		// Only the descendants of rootPanel get the FocusListener, not rootPanel itself. The
+		// ContainerListener goes on rootPanel too, so that its later children are noticed.
+		root.addContainerListener(this);
 		addListener(root.getComponents());
 	}
 
@@ -68,6 +72,30 @@
 	}
 
 	/**
+	 * Component added, track it with all its sub components.
+	 *
+	 * @param e The ContainerEvent.
+	 */
+	public void componentAdded(ContainerEvent e) {
+		addListener(new Component[] { e.getChild() });
+	}
+
+	/**
+	 * Component removed, stop tracking it with all its sub components.
+	 * If the last focused component goes with it, its former container is remembered instead.
+	 *
+	 * @param e The ContainerEvent.
+	 */
+	public void componentRemoved(ContainerEvent e) {
+		Component child = e.getChild();
+		removeListener(new Component[] { child });
+		if (compWithFocus != null && SwingUtilities.isDescendingFrom(compWithFocus, child)) {
+			// The cast holds because only JComponents get the ContainerListener.
+			compWithFocus = (JComponent) e.getContainer();
+		}
+	}
+
+	/**
 	 * Request focus to the last focused component.
 	 */
 	public void requestFocus() {
@@ -87,12 +115,15 @@
 
 	/**
 	 * Removes the object. The FocusMemory need this method to release
-	 * the reference on the root JComponent.
+	 * the listeners and the reference on the root JComponent.
 	 */
 	public void removeObject() {
-		// Only the root reference is dropped. The listeners stay attached to the components, and
-		// the last focused component is still held.
-		root = null;
+		// The last focused component is still held, but it does not change any more.
+		if (root != null) {
+			root.removeContainerListener(this);
+			removeListener(root.getComponents());
+			root = null;
+		}
 	}
 	
 	/**
@@ -101,22 +132,30 @@
 	 * @param comp the comp
 	 */
 	private void addListener(Component[] comp) {
-		// Both branches register this listener. Non-JComponent children are skipped, together with
-		// their whole subtree.
+		// Empty components are followed too, they can get children later. Non-JComponent children
+		// are skipped, together with their whole subtree.
 		for (int i = 0; i < comp.length; i++) {
 			if (comp[i] instanceof JComponent) {
-				if (((Container) comp[i]).getComponents().length > 0) {
-					JComponent p = (JComponent) comp[i];
-					p.addFocusListener(this);
-					addListener(p.getComponents());
-				} else {
-					try {
-					JComponent jComp = (JComponent) comp[i];
-					jComp.addFocusListener(this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				JComponent jComp = (JComponent) comp[i];
+				jComp.addFocusListener(this);
+				jComp.addContainerListener(this);
+				addListener(jComp.getComponents());
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener from the components and all their sub components.
+	 *
+	 * @param comp the comp
+	 */
+	private void removeListener(Component[] comp) {
+		for (int i = 0; i < comp.length; i++) {
+			if (comp[i] instanceof JComponent) {
+				JComponent jComp = (JComponent) comp[i];
+				jComp.removeFocusListener(this);
+				jComp.removeContainerListener(this);
+				removeListener(jComp.getComponents());
 			}
 		}
 	}
